The challenger count on each row of the challenge-game home list is always a made-up number between 100 and 1000, and there is no way to show a real one even when it is known.

Let callers supply real challenger counts by game id, before or after the rows are added. Rows already in the list should pick up the number at once, and it should survive the list being cleared and refilled. Missing or negative counts are ignored. Counts of ten thousand or more should read in 万, such as 1.2万挑战. Games without a supplied count keep today's random number.

The challenger text on a row is produced entirely inside setGamePlayNumTxt. It joins gamePlayNum, an underscore and the row's mode-object key to find the text control, draws a number from a fresh Random, appends 挑战 and sets the text. Nothing about the game itself takes part: the config on the row is never consulted, and no caller has a way to influence the figure. If the program learns how many people really play a game, this view cannot show it.

The expression is nextInt(1000) % (1000 - 100 + 1) + 100. The remainder lies between 0 and 900, so the result lies between 100 and 1000, as the short comment above it says. A draw of 950 gives 950 % 901, which is 49, and the row reads 149挑战. If the real number for that game is 12345, the row still reads 149挑战 or some other random figure, because there is nowhere to put 12345.

I want the random number to remain as the fallback, because the existing callers only call addListItem with a list of configs and clearList with nothing, and both must go on working as they do. So the real number has to be optional, and a game nobody has supplied a number for must go through exactly the same random expression as now.

The obvious alternative is to read the count from ChallengeGameConfig, next to the icon, name and introduction. I would have to assume an accessor on that class for a player count, and I have no grounds for one. A count also probably changes more often than the rest of a game's config and may arrive separately. Handing it to the view on its own avoids tying the two together.

Another option is an extra parameter on addListItem. That only helps if the counts are known when the rows are built. If they arrive a moment later, the rows already carry random figures, and the comment in addListItem says that a second call leaves existing rows, including their random counts, unchanged. A separate entry point that works in either order is more useful, so I add a public setRealPlayNum that takes a map from game id to count.

For the case where counts come first, the view needs to remember them, so I keep realPlayNumMap keyed by game id. When setGamePlayNumTxt runs for a new row, it takes the config from the row, looks up the game id and uses the stored number if there is one. With 12345 stored for a game, the new row reads 1.2万挑战 from the start and no random number is drawn for it.

For the case where rows come first, the view needs to get from a game id back to its row. addItem returns an ItemData, and that is what setGamePlayNumTxt needs, so I keep it in itemDataMap at the point where a non-null item comes back. I prefer this to guessing at some lookup method on the list control, since I would have to check whether one exists and what it returns.

The two maps have different lifetimes. clearList removes every row, so the remembered ItemData objects go with them and itemDataMap is cleared right after removeAll. The supplied counts describe games rather than rows, so realPlayNumMap is left alone there. Clearing and refilling the list therefore shows the same real figure again, while games without one get a new random number, just as they do now.

There is a possible gap if the page goes away without clearList being called: itemDataMap could then still hold items whose controls no longer exist. To be safe, setRealPlayNum only redraws a row when the list control is found, the item is remembered and isInList agrees that the game is present. A count for a game that is not on screen is simply stored for later.

Invalid input needs a rule. A null value in the map would fail on unboxing, and a negative count makes no sense on screen, so both are skipped and whatever was stored before stays. Zero is different: it is a legitimate real number, so it is accepted and the row reads 0挑战. I do not offer a way to withdraw a count once given, because I see no need for it yet; a later call with a new number replaces the old one.

Real numbers also raise a formatting question that the random ones never do. Today's figure is never above 1000, so the text control has only had to hold four digits, and its width in the template is probably chosen with that in mind. A raw 1234567挑战 could well overflow. From ten thousand up I write the number in 万 with at most one decimal digit, cut off rather than rounded, so the row never claims more players than there are.

With that rule 9999 reads 9999挑战, 10000 reads 1万挑战, 12345 reads 1.2万挑战 and 1234567 reads 123.4万挑战. I use integer division and remainder rather than a format string, which avoids any rounding up and any locale-dependent decimal separator. The random path goes through the same helper, but since it cannot reach ten thousand its text is exactly what it is now.

After the loop in setRealPlayNum I call updateList once, and only if the list control was found. A changed text may need the list laid out again, and doing it once for the whole map is cheaper than once per game. The method takes a map rather than a single pair for the same reason, since counts most likely arrive for many games together. The file's opening comment says the count is a random number made each time a row is added, and the method comment says the same, so both have to describe the fallback instead.

A test should pin down both orders: a count given before addListItem and a count given after it must end in the same text. It should check that a supplied count survives clearList followed by a refill, that a null or negative value leaves the shown text alone, and that 0 is shown. The boundary at 9999 and 10000 deserves a direct check, as does 19999, which must read 1.9万挑战. Finally, a game without a supplied count must still show a number from 100 to 1000.

@@ -3,8 +3,9 @@
  * templated row per ChallengeGameConfig, keyed by game id, then fills each new row through
  * setItemData. Each row's child controls are found by joining a base code, an underscore and the
  * row's mode-object key, so the four base codes must match the controls inside the template. Icon,
- * name and description come from the config stored on the row; the challenger count is a random
- * number made each time a row is added.
+ * name and description come from the config stored on the row. The challenger count is the real
+ * number given through setRealPlayNum when there is one for the game, and otherwise a random number
+ * made each time a row is added. Real numbers are kept when the list is cleared.
  */
 package com.frame.abs.business.view.v10.challengeGame.challengeGameHomePage;
 
@@ -16,7 +17,9 @@
 import com.frame.abs.ui.iteration.control.UIListView;
 import com.frame.abs.ui.iteration.control.util.ItemData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -25,6 +28,7 @@
  * 1，清空游戏列表
  * 2，添加游戏列表项
  * 3，设置列表项数据
+ * 4，设置真实挑战人数
  */
 public class ChallengeGameHomePageGameListView extends ViewManageBase {
     static public String idCard = "ChallengeGameHomePageGameListView";
@@ -37,6 +41,11 @@
     public String gamePlayNum = "挑战游戏主页-挑战人数"; // 挑战人数文字
     public static String startGameBtn = ""; // 开始游戏
 
+    // 真实挑战人数，键为游戏id，清空列表时保留
+    protected Map<String, Integer> realPlayNumMap = new HashMap<String, Integer>();
+    // 已添加的列表项，键为游戏id，清空列表时一起清空
+    protected Map<String, ItemData> itemDataMap = new HashMap<String, ItemData>();
+
     /**
      * 清空游戏列表
      */
@@ -46,6 +55,8 @@
         UIListView uiListView = (UIListView) factoryUI.getControl(this.listCode, UIKeyDefine.ListView);
         if (uiListView != null) {
             uiListView.removeAll();
+            // 列表项已移除，真实挑战人数保留给下次添加使用
+            this.itemDataMap.clear();
         }
     }
 
@@ -67,6 +78,8 @@
                     // including their random counts, unchanged.
                     ItemData pItem = uiListView.addItem(data.getGameId(), this.templateCode, data);
                     if (pItem != null) {
+                        // 记录列表项，之后设置真实挑战人数时使用
+                        this.itemDataMap.put(data.getGameId(), pItem);
                         this.setItemData(pItem);
                     }
                 }
@@ -156,16 +169,75 @@
     /**
      * 设置挑战人数文字
      * 1、拼接出列表项子控制的唯一标识
-     * 2、生成随机数
+     * 2、获取真实挑战人数，没有则生成随机数
      * 3、设置子控制文本
      *
      * @param data
      */
     protected void setGamePlayNumTxt(ItemData data) {
         String uiKey = this.gamePlayNum + "_" + data.getModeObjKey();
-        // 100~1000
-        int onlinePeople = new Random().nextInt(1000) % (1000 - 100 + 1) + 100;
-        String txt = onlinePeople + "挑战";
+        // 游戏配置类
+        ChallengeGameConfig challengeGameConfig = (ChallengeGameConfig) data.getData();
+        // 真实挑战人数，没有设置过则为null
+        Integer realPlayNum = this.realPlayNumMap.get(challengeGameConfig.getGameId());
+        int onlinePeople;
+        if (realPlayNum != null) {
+            onlinePeople = realPlayNum;
+        } else {
+            // 100~1000
+            onlinePeople = new Random().nextInt(1000) % (1000 - 100 + 1) + 100;
+        }
+        String txt = this.getPlayNumTxt(onlinePeople);
         this.setText(uiKey, txt);
     }
+
+    /**
+     * 获取挑战人数文字
+     * 1、小于一万，直接显示人数
+     * 2、一万及以上，以万为单位，最多保留一位小数，不进位
+     *
+     * @param playNum 挑战人数
+     * @return 显示的文字
+     */
+    protected String getPlayNumTxt(int playNum) {
+        if (playNum < 10000) {
+            return playNum + "挑战";
+        }
+        int wan = playNum / 10000;
+        // 万后面的一位小数
+        int decimal = playNum % 10000 / 1000;
+        if (decimal == 0) {
+            return wan + "万挑战";
+        }
+        return wan + "." + decimal + "万挑战";
+    }
+
+    /**
+     * 设置真实挑战人数
+     * 1、记录每个游戏的真实挑战人数，空值和负数不处理
+     * 2、已在列表中的游戏，立即更新挑战人数文字
+     * 3、不在列表中的游戏，添加列表项时使用
+     *
+     * @param playNums 键为游戏id，值为挑战人数
+     */
+    public void setRealPlayNum(Map<String, Integer> playNums) {
+        FactoryUI factoryUI = this.getFactoryUI();
+        UIListView uiListView = (UIListView) factoryUI.getControl(this.listCode, UIKeyDefine.ListView);
+        for (Map.Entry<String, Integer> entry : playNums.entrySet()) {
+            String gameId = entry.getKey();
+            Integer playNum = entry.getValue();
+            if (playNum == null || playNum < 0) {
+                continue;
+            }
+            this.realPlayNumMap.put(gameId, playNum);
+            // 列表项还在列表中才更新
+            ItemData pItem = this.itemDataMap.get(gameId);
+            if (uiListView != null && pItem != null && uiListView.isInList(gameId)) {
+                this.setGamePlayNumTxt(pItem);
+            }
+        }
+        if (uiListView != null) {
+            uiListView.updateList();
+        }
+    }
 }
